The shared round-trip checks in the converter tests can pass even when the conversion loses content. The picture check counts only the image data stored in the workbook, so a converter that copies the bytes but drops the drawing, or puts it in the wrong cells, still passes. The "Qty" header is never compared, and nothing catches extra rows on "Orders" or stray rows on "Empty". Both directions should fail unless the picture is really drawn on "Orders" at D2:F5 and both sheets hold exactly the fixture content.

The fixture builds a sheet "Orders" with a merged title, a two-column header, two data rows, a widened column A and one PNG anchored at zero-based columns 3 to 5 and rows 1 to 4, followed by a second sheet "Empty". Both directions of the round trip then call assertOrders on the converted workbook as reread by POI. That method is the only place where the conversion is judged apart from the column widths in the xls to xlsx test, so any gap in it weakens both tests at once.

The weakest part is the picture check. assertOrders calls wb.getAllPictures().size() and expects 1, and the comment just above it already says that this counts the picture data stored in the workbook, not the drawing shapes on the sheet. Picture data and the drawing that places it are separate parts of both file formats. A converter that copies the blob but writes no drawing for "Orders", or that draws the picture at A1 or on the wrong sheet, leaves one picture in the workbook and passes. Losing the placement of an image is exactly the kind of mistake a format conversion makes, so the test misses the case it most needs to catch.

The cell checks have smaller holes. Row 1 is checked only at column 0 ("Item"); the "Qty" header at column 1 is never compared. Nothing bounds the sheet either: every check is a getRow(n).getCell(m) lookup for a known position, so a converter that duplicates a row, shifts the data down, or writes something onto "Empty" still passes as long as the expected cells are there too. The comment in the fixture says the empty sheet exists to check that a sheet without cells survives, but the assertions only compare its name.

I want assertOrders to look at the drawing itself. For that I need the picture shapes on a given sheet. I avoid the generic Drawing iteration from the shared usermodel, because whether that interface can be iterated depends on the POI version, while the concrete classes have long offered it: HSSFSheet.getDrawingPatriarch returns an HSSFPatriarch whose getChildren lists HSSFShape objects, and XSSFSheet.getDrawingPatriarch returns an XSSFDrawing whose getShapes lists XSSFShape objects. A small private static helper, picturesOn, branches on the sheet class, keeps the HSSFPicture and XSSFPicture instances, and returns them as a list of the shared Picture interface. A sheet with no drawing gives a null patriarch, which the helper treats as no pictures. Any other sheet class throws IllegalArgumentException, so a later change in what the tests pass in cannot pass silently with an empty list.

With the list in hand, assertOrders expects exactly one picture on "Orders" and reads its getClientAnchor. It compares col1, row1, col2 and row2 with 3, 1, 5 and 4, the same numbers the fixture sets, and expects no picture at all on "Empty". I keep the existing getAllPictures count next to the new checks, because it adds something of its own: it catches a converter that stores the image twice while drawing it once.

I compare the four cell positions and not the dx and dy offsets inside the cells. The fixture never sets offsets, so they stay at their defaults, but the two formats measure offsets in different units and a converter may recompute them. The cell corners are what a user sees as "D2:F5", and they are what the fixture states. For the xlsx to xls direction, jxl probably places images by starting cell plus a width and height counted in cells, which for this anchor gives back columns 3 to 5 and rows 1 to 4; that still has to be confirmed against ExcelXConverter, but the fixture's anchor covers whole cells, so no fractional offsets come into play.

For the cells I add the missing "Qty" comparison right after "Item", through the same DataFormatter, so both directions treat it the same way as the other text cells. To bound the content I compare s.getLastRowNum() with 3, since the fixture creates rows 0 to 3 and nothing else, and I expect wb.getSheetAt(1).getPhysicalNumberOfRows() to be 0. getLastRowNum returns 0 for an empty HSSF sheet, so it could not tell an empty "Empty" from one with a single row; physical rows can, which is why the two sheets use different calls.

Take one converter that writes the image bytes but no drawing records. Under the present lines, getAllPictures returns 1 and every cell matches, so the test passes. Under the new lines, picturesOn on "Orders" finds no patriarch and returns an empty list, so the size check fails with 1 expected and 0 found. Take another converter that draws the picture but anchors it at the top-left cell. Today that passes as well; with the new checks the col1 comparison reports 3 expected and 0 found, which points straight at the placement.

A third case: a converter that repeats the last data row, so "Orders" ends at row 4. Today no assertion looks past row 3, so it passes. With the new lines getLastRowNum returns 4 and the check expecting 3 fails. A stray empty-string cell on "Empty" would likewise give one physical row and fail.

Some things stay as they are on purpose. assertOrders still closes the workbook it is given as its last step, and all new checks come before that call, so callers that read column widths first are unaffected. The merged-region checks, the numeric tolerance on 1200 and 35, and the width checks in the xls to xlsx test are untouched. Neither test method changes; both just get the stronger shared assertions.

The comments have to follow. The fixture comment says a blank image is enough because the checks only count pictures; after this they also look at where the picture sits, though still never at its pixels, so the reasoning for a blank image holds but the wording does not. The comment on the anchor should say that assertOrders expects the same four numbers back, so nobody moves the picture without updating the check. The javadoc of assertOrders currently speaks only of closing; it should also say that the method checks the header, the row bounds of both sheets and the placement of the picture.

The new code needs imports for java.util.ArrayList and List, for HSSFPatriarch, HSSFPicture, HSSFShape and HSSFSheet, for the Picture interface from the shared usermodel, and for XSSFDrawing, XSSFPicture, XSSFShape and XSSFSheet, each placed in order within its existing group. ClientAnchor is already imported, so the anchor can be held in a local of that type. The return types of getCol1 and getRow1 differ between POI versions, short for some and int for others, but both widen to long, so assertEquals with an int literal compiles either way.

What these checks pin down is the user-visible result of a conversion: the picture appears once, on the first sheet, over D2:F5; the header reads "Item" and "Qty"; the data ends at the fourth row; and the second sheet is really empty. If one of the converters falls short of that, the test that exercises it now fails at the line naming what went wrong.

@@ -15,16 +15,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFPicture;
+import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,12 +76,13 @@
 		// which that test expects to be narrower.
 		s.setColumnWidth(0, 20 * 256);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 20 image is enough, because the checks only count pictures and never look
-		// at pixels.
+		// A blank 40 by 20 image is enough, because the checks count pictures and look at the
+		// cells they are anchored to, but never look at pixels.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
 		// Zero-based columns 3 to 5 and rows 1 to 4 place the picture at D2:F5, to the right of
-		// the A:B data cells.
+		// the A:B data cells. assertOrders expects these same four numbers back on the anchor
+		// of the converted picture.
 		anchor.setCol1(3);
 		anchor.setRow1(1);
 		anchor.setCol2(5);
@@ -90,6 +102,8 @@
 	}
 
 	/**
+	 * Checks the fixture content: both header cells, that "Orders" ends at its fourth row and
+	 * "Empty" has no rows, the merge, and that the one picture is drawn on "Orders" at D2:F5.
 	 * Closes the workbook it is given, so callers must read anything else, such as column widths,
 	 * before calling it.
 	 */
@@ -101,18 +115,63 @@
 		assertEquals("Empty", wb.getSheetName(1));
 		assertEquals("Order list", fmt.formatCellValue(s.getRow(0).getCell(0)));
 		assertEquals("Item", fmt.formatCellValue(s.getRow(1).getCell(0)));
+		assertEquals("Qty", fmt.formatCellValue(s.getRow(1).getCell(1)));
 		assertEquals("Apple", fmt.formatCellValue(s.getRow(2).getCell(0)));
 		// cell text only: POI writes the xlsx value 1200 as "1200.0"
 		assertEquals(1200, Double.parseDouble(fmt.formatCellValue(s.getRow(2).getCell(1))), 0);
 		assertEquals("Banana", fmt.formatCellValue(s.getRow(3).getCell(0)));
 		assertEquals(35, Double.parseDouble(fmt.formatCellValue(s.getRow(3).getCell(1))), 0);
+		// Nothing beyond the four fixture rows on "Orders", and no row at all on "Empty".
+		// getLastRowNum is 0 for an empty sheet too, so the empty sheet counts physical rows.
+		assertEquals(3, s.getLastRowNum());
+		assertEquals(0, wb.getSheetAt(1).getPhysicalNumberOfRows());
 		// The only merge is row 0, columns 0 to 1, which formats as A1:B1.
 		assertEquals(1, s.getNumMergedRegions());
 		assertEquals("A1:B1", s.getMergedRegion(0).formatAsString());
 		// getAllPictures counts the picture data stored in the workbook, not the drawing shapes on
 		// the sheet.
 		assertEquals(1, wb.getAllPictures().size());
+		// The picture must also be drawn on "Orders", at the cells the fixture anchored it to,
+		// and nowhere on "Empty".
+		List<Picture> pictures = picturesOn(s);
+		assertEquals(1, pictures.size());
+		ClientAnchor anchor = pictures.get(0).getClientAnchor();
+		assertEquals(3, anchor.getCol1());
+		assertEquals(1, anchor.getRow1());
+		assertEquals(5, anchor.getCol2());
+		assertEquals(4, anchor.getRow2());
+		assertEquals(0, picturesOn(wb.getSheetAt(1)).size());
 		wb.close();
+	}
+
+	/**
+	 * Lists the pictures drawn on one sheet, so a check can tell a picture placed on the sheet
+	 * from picture data that is only stored in the workbook. A sheet without a drawing has none.
+	 */
+	private static List<Picture> picturesOn(Sheet s) {
+		List<Picture> pictures = new ArrayList<Picture>();
+		if (s instanceof HSSFSheet) {
+			HSSFPatriarch patriarch = ((HSSFSheet) s).getDrawingPatriarch();
+			if (patriarch != null) {
+				for (HSSFShape shape : patriarch.getChildren()) {
+					if (shape instanceof HSSFPicture) {
+						pictures.add((HSSFPicture) shape);
+					}
+				}
+			}
+		} else if (s instanceof XSSFSheet) {
+			XSSFDrawing drawing = ((XSSFSheet) s).getDrawingPatriarch();
+			if (drawing != null) {
+				for (XSSFShape shape : drawing.getShapes()) {
+					if (shape instanceof XSSFPicture) {
+						pictures.add((XSSFPicture) shape);
+					}
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Unexpected sheet type " + s.getClass().getName());
+		}
+		return pictures;
 	}
 
 	@Test
